The stock overview on the order screens stays empty until both the commodity data and the first instant tick have arrived. A stock that has not traded yet therefore shows no reference price, limit up or limit down, although these are already known. Likewise, a live price stays hidden while the commodity lookup is slow or returns no entry for the stock. The overview should appear as soon as either side has data, with the other side's fields blank until its data arrives. Nothing should be emitted before any data exists, and an empty commodity should still give one blank overview.

`getCommodityOverview` joins two flows with `combine`: the commodity data, which carries the reference price and the two limits, and the tick stream, which carries the price, the change and the volume. `combine` does not run its transform until every source has emitted at least once. The overview therefore waits for whichever source is slower, and data that has already arrived on the other side stays unseen until then.

That wait has no upper bound for a real stock. On the commodity side, `mapNotNull` drops every list that lacks the requested `stockId`, so a lookup without a match never produces a first value. On the tick side, nothing arrives until the stream delivers something for the stock, which before the market opens or for a thinly traded stock can probably take a long time. In both situations the user is choosing an order price while known values are withheld.

Suppose the lookup for stock "1234" returns `referencePrice` "100", `limitUp` "110" and `limitDown` "90", and no tick has arrived. Under the present code `combine` has only one of its two first values, so the collector receives nothing. Under the new code the collector receives an overview with reference price 100 and limits 110 and 90, while the price, change and volume come from `Tick("")`. When a tick with `closePrice` "101.5" passes the throttle, a second overview follows with price 101.5 and the same reference price and limits.

The opposite case matters just as much. If the lookup returns a list that does not contain "1234" but a tick with `closePrice` "101.5" arrives, the present code never emits, however many ticks follow. The new code emits an overview with price 101.5, and its reference price and limits come from `StockCommodity("", "")`. A missing lookup result then costs the user three fields and no longer the whole overview.

The obvious shortcut is to start each source with the placeholder object that the code already uses for `Commodity.EMPTY`. I decide against that, because `combine` would then immediately emit an overview in which both sides are blank, and every screen would get a meaningless first value each time it starts collecting. It would also be impossible to tell afterwards whether a side is really blank or simply has not arrived.

I therefore let each live source start with null, which means that nothing has been received yet. The transform returns null when both sides are null, and `filterNotNull` removes that pair. If only one side is null, the transform substitutes the same placeholder that the empty commodity uses. The mapping into `CommodityOverview` can then stay as it is, including `transactionType`, which gets whatever an empty `Tick` carries and needs no new rule of its own.

The position of the null relative to `throttleLatest` matters. If the null went in before the throttle, it could occupy the 250 ms window and delay the first real tick. I add it after the throttle, so the ticks are throttled exactly as before and the null reaches `combine` directly. The single placeholder tick for an empty commodity no longer goes through `throttleLatest` either, since one value that completes straight away has nothing to be throttled against.

The empty commodity must not take part in the null start. Its two sources are plain `flowOf` flows with one placeholder each, so `combine` already has both first values and emits one blank overview. If I prefixed those flows with null as well, the collector could receive an extra blank overview for the same empty state. Only the branches that call the upstream use cases therefore get the null start.

There is one typing detail to respect in the small helper that adds the null. `Flow` is covariant, so a `Flow<T>` is accepted where a `Flow<T?>` is expected, but left to itself `onStart` infers the non-null type from its receiver and then rejects `emit(null)`. I pass the type argument explicitly. Bounding `T` by `Any` also keeps null unambiguous, because a source wrapped this way cannot emit null as real data.

What callers notice is that the first overview can now be partial. The regular order, quick order, flash order and virtual trade view models all collect this flow, so each of them gets the earlier value. The price and the other figures already come from `toBigDecimalOrNull`, so these screens probably handle a null price today. It still has to be checked that none of them treats the very first overview as complete, for example to prefill an order price once.

Some things deliberately stay the same. Once both sides have delivered, every emission still pairs the newest commodity with the newest tick. A later commodity list without a match is still dropped, so the earlier commodity values remain in place. A failure in either upstream flow still propagates through `combine`, because the null start adds a value and catches nothing. The comments that promise an overview only after both first values become false, so I correct them together with the behaviour.

Tests should drive the two use cases with controllable flows. One test pins that a commodity without a tick yields its reference price and limits, and another that a tick without a matching commodity yields its price. A third should check that no overview is emitted while both sources are silent. A fourth should check that a tick arriving after the commodity produces an overview with both sets of fields. A last one should check that `Commodity.EMPTY` gives exactly one overview and calls neither use case.

@@ -2,8 +2,10 @@
  * Builds a continuously updating overview of one stock by joining its commodity data (reference
  * price, limit up and down) with its instant tick stream, turning each text field into a
  * BigDecimal. For Commodity.EMPTY neither upstream use case is called, and single placeholder
- * values stand in. The tick side passes through throttleLatest with 250 ms before combine, so a
- * new overview follows each emission from either source once both have produced a first value.
+ * values stand in. Live ticks pass through throttleLatest with 250 ms before combine. The first
+ * overview follows the first value from either source, and a new one follows each later emission
+ * from either of them. Until the other source has produced a value, its fields are filled from a
+ * placeholder.
  */
 package com.privovio.publicfeature.order.usecase.common.order
 
@@ -17,8 +19,10 @@
 import com.privovio.publicfeature.order.usecase.common.order.data.CommodityOverview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 
 class BoardLotTransactionUseCase(
     private val instantTickUseCase: InstantTickUseCase,
@@ -29,31 +33,44 @@
      *
      * ※持續收值
      *
+     * ※商品資料與即時資訊任一先到即送出，尚未收到的一方先以空白資料填入，
+     * 收到後再送出完整概覽
+     *
      * @param commodity 商品
      * */
     fun getCommodityOverview(commodity: Commodity): Flow<CommodityOverview> {
         // No lookup is made for an empty commodity; one placeholder is emitted so that combine
         // still receives a first value.
-        val commoditySource = if (commodity == Commodity.EMPTY) {
+        val commoditySource: Flow<StockCommodity?> = if (commodity == Commodity.EMPTY) {
             flowOf(value = StockCommodity("", ""))
         } else {
-            getStockCommoditySource(stockId = commodity.id)
+            getStockCommoditySource(stockId = commodity.id).startWithNull()
         }
 
-        val stockInstantSource = (
-            if (commodity == Commodity.EMPTY) {
-                flowOf(Tick(""))
-            } else {
-                getStockInstantSource(stockId = commodity.id)
-            }
-        ).throttleLatest(timeMillis = 250)
+        // The null is added after throttling, so it cannot delay the first real tick.
+        val stockInstantSource: Flow<Tick?> = if (commodity == Commodity.EMPTY) {
+            flowOf(value = Tick(""))
+        } else {
+            getStockInstantSource(stockId = commodity.id)
+                .throttleLatest(timeMillis = 250)
+                .startWithNull()
+        }
 
-        // combine emits nothing until each source has emitted at least once, then pairs the newest
-        // commodity with the newest tick on every emission.
+        // combine emits nothing until each source has emitted at least once. The live sources start
+        // with null, so neither holds back the other; from then on the newest commodity is paired
+        // with the newest tick on every emission.
         return combine(
             commoditySource,
             stockInstantSource
-        ) { commodity, instant ->
+        ) { stockCommodity, tick ->
+            // Nothing has arrived from either side yet; filterNotNull below drops this pair.
+            if (stockCommodity == null && tick == null) {
+                return@combine null
+            }
+
+            val commodity = stockCommodity ?: StockCommodity("", "")
+            val instant = tick ?: Tick("")
+
             CommodityOverview(
                 price = instant.closePrice.toBigDecimalOrNull(),
                 referencePrice = commodity.referencePrice.toBigDecimalOrNull(),
@@ -64,7 +81,7 @@
                 limitDown = commodity.limitDown.toBigDecimalOrNull(),
                 transactionType = instant.transactionType
             )
-        }
+        }.filterNotNull()
     }
 
     /**
@@ -78,7 +95,8 @@
      * */
     private fun getStockCommoditySource(stockId: String): Flow<StockCommodity> {
         // Only the entry whose stockId matches is kept; mapNotNull drops emissions without it, so
-        // the overview keeps its previous commodity values.
+        // the overview keeps its previous commodity values, or the placeholder ones while no match
+        // has arrived.
         return stockCommodityUseCase
             .invoke(stockIds = listOf(stockId))
             .mapNotNull {
@@ -106,4 +124,17 @@
                 it[stockId]
             }
     }
+
+    /**
+     * 先送出 null，代表尚未收到任何資料
+     *
+     * ※之後的值原樣送出
+     *
+     * @return 以 null 開頭的資料流
+     * */
+    private fun <T : Any> Flow<T>.startWithNull(): Flow<T?> {
+        // The type argument is explicit because onStart would otherwise infer the non-null T,
+        // which does not accept null.
+        return onStart<T?> { emit(null) }
+    }
 }
